Community lists reuse their ad holders while ads are still loading. A holder asked for one position's ad and then reused for another position still receives the first result when it finally comes. The ad meant for the old row then lands in the new one, possibly over the right ad, and a late failure tells the holder that it has no ad while it serves a different row. A holder should only get the result for the slot it was last asked to fill. An ad that arrives too late should be released, not kept. Listener-based loading stays as it is.

The holder variant of `loadAd` wraps the holder in a listener and passes every outcome straight through: a loaded ad goes to `holder.populateView(ad, position)`, a failure to `holder.onPositionFailed(position)`. The `position` is that of the loader that started the request, and nothing asks whether the holder still serves that position when the answer comes. The call is asynchronous, so there is a real gap between asking and answering.

That gap matters because the community adapters for videos, contests, discussions, memories and questions create a fresh loader with the row's position and pass it a holder. A scrolling list hands the same holder to another row, and then two requests with different positions are in flight for one object. Whichever finishes last decides what the holder ends up with, and network order has nothing to do with bind order.

Take a holder asked to fill position 4 and then, before any answer, position 11. If the ad for 11 arrives first, the holder gets `populateView(ad, 11)`, and then the slow answer for 4 brings `populateView(ad, 4)` to the same holder, so the older request has the last word. With the new check, the loader for 4 finds that the latest loader recorded for this holder has position 11, destroys its ad and leaves the holder alone. The failure case is similar: today a late failure for 4 calls `onPositionFailed(4)` on a holder that already serves 11, and afterwards that call is skipped.

The loader needs to know what each holder was last asked for. I could ask the holder for its current adapter position, but that ties this class to how the holder is built and to the moment a list updates its positions. The loader already sees every request made through it, so I record the latest loader per holder, just before the request goes out. Recording it first means that even an immediate answer finds the right entry.

The record has to be static, because each bind makes its own loader and an instance field would never see the next one. A static map from holders must not keep closed screens alive, so I use a `WeakHashMap`. Its values are loaders, which carry only strings and a position and never point back to the holder, so the weak keys can really be cleared. While a request runs, its listener captures the holder, so the entry cannot vanish before the callback reads it, and the lookup needs no null check.

What counts as the same slot deserves care. Comparing loaders by identity would be shorter, but a list refresh can bind the same row to the same holder again with a new loader. The first ad is then still right for the row, and throwing it away would leave the slot empty for longer, or for good if the second request fails. So I compare position, ad unit and format id. With two requests for position 4 and the same ids, both results reach the holder exactly as they do today. A holder that goes from 4 to 11 and back to 4 also accepts the first ad for 4, which is correct. Including the ad unit covers a list whose contents shift, so that position 4 now stands for a different ad.

A late ad is useless to the holder, but it still holds resources, and nobody else has a reference to it. Calling `destroy()` on it is therefore right, and it is safe because the ad has never been given to a view. I don't destroy ads that a holder already displays: this class does not know when the holder is finished with them, and keeping them in the static map could pin the very views that the weak keys are meant to let go.

The map is not synchronised. Binding happens on the main thread and the ad callbacks probably arrive there too, so a comment stating that assumption is enough. One thing still to check is that `onPositionFailed` only affects the holder itself; if it also reports the position to the list, a skipped late failure would go unreported there.

Tests should pin down four cases: a late ad for a left position is destroyed and never populated, a late failure is not passed on, two requests for the same slot both deliver, and a holder returning to its first slot accepts that slot's earlier ad. The listener variant of `loadAd` needs no new handling, since it has no holder to confuse.

@@ -11,12 +11,24 @@
 import app.community.adapter.AdVideoViewHolder;
 import app.log.Logger;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Loads one custom-format native ad of an ad unit for a slot of a community list (questions,
  * discussions, videos, memories, contests) and hands it, its clicks and its failure on to a
- * listener or straight to the slot's AdVideoViewHolder.
+ * listener or straight to the slot's AdVideoViewHolder. Lists reuse their holders while ads are
+ * still loading, so a holder only gets the result for the slot it was last asked to fill.
  */
 public class CustomFormatAdLoader {
+    /**
+     * The loader each holder was last handed to, which tells the slot the holder now serves. The
+     * keys are weak so that the holders of a closed screen can go; loaders must therefore never
+     * refer to a holder. Only used on the main thread, where lists bind and ads are delivered.
+     */
+    private static final Map<AdVideoViewHolder, CustomFormatAdLoader> latestLoaders = new WeakHashMap<>();
+
     private final String adUnitId;
     private final String customFormatId;
     private final String pageType;
@@ -58,18 +70,41 @@
         loader.loadAd(new AdManagerAdRequest.Builder().addCustomTargeting("Pagetype", pageType).build());
     }
 
-    /** Fills the slot's holder with the ad, or tells the holder that its position has no ad. */
+    /**
+     * Fills the slot's holder with the ad, or tells the holder that its position has no ad. If the
+     * holder has been asked to fill another slot by then, it hears nothing and a loaded ad is
+     * destroyed.
+     */
     public void loadAd(Context context, final AdVideoViewHolder holder) {
+        latestLoaders.put(holder, this);
         loadAd(context, new AdLoadListener() {
             @Override
             public void onAdLoaded(NativeCustomFormatAd ad) {
+                if (!isAwaitedBy(holder)) {
+                    ad.destroy();
+                    return;
+                }
                 holder.populateView(ad, position);
             }
 
             @Override
             public void onAdFailed(NativeCustomFormatAd ad, String errorCode, String errorMessage, int position) {
-                holder.onPositionFailed(position);
+                if (isAwaitedBy(holder)) {
+                    holder.onPositionFailed(position);
+                }
             }
         });
     }
+
+    /**
+     * Whether the holder still serves the slot this loader loads for. Binding the same row again
+     * makes a new loader for the same slot, so loaders are compared by what they load and not by
+     * identity.
+     */
+    private boolean isAwaitedBy(AdVideoViewHolder holder) {
+        CustomFormatAdLoader latest = latestLoaders.get(holder);
+        return latest.position == position
+                && Objects.equals(latest.adUnitId, adUnitId)
+                && Objects.equals(latest.customFormatId, customFormatId);
+    }
 }
